Each of the four lists in the currency conversion group (free text, rounding rates, involved currencies, conversion details) can only be appended to one element at a time, read by index, counted or cleared as a whole. To insert at a position, replace or remove a single entry, append a batch, find an entry or ask whether a list has anything in it, callers must reach into the live list returned by the getter. That spreads list handling across callers. The group should offer these operations itself, uniformly for all four lists, without changing how it is read from or written to XML.

The class is a holder for one required conversion trigger and four repeated sections. For each list it already has a small family of helpers: a plural getter and setter that expose or swap the whole list, a size method, a single-element add, an indexed getter and a clear. The comments state plainly that the getter returns the field itself rather than a copy, and that the setter swaps the reference rather than copying elements.

That family stops short of what anyone editing a reply actually needs. Dropping a free text line, replacing one involved currency, inserting a conversion detail at a known position or merging in a batch of rounding rates all require going through the plural getter and calling the list directly. The class then no longer mediates access to its own data, and every caller repeats the same list calls against four different fields. The helpers the class does have suggest that it was meant to be the place where these sections are manipulated, so the gap is in the class rather than in its callers.

I want the missing operations on the class itself, named in the same way as the existing ones and applied identically to all four lists. Per list that means an insert at an index, a bulk append from a collection, a replace at an index, a remove at an index, an index lookup and a non-empty check. The singular names follow the existing add and get methods (addFreeTextInfo, getInvolvedCurrency and so on) and the plural names follow the existing size and clear methods (sizeConversionDetails, clearInvolvedCurrencies), so the insert becomes an overload of the singular add, the bulk append takes the plural name, the replace takes the singular set name next to the plural list setter, and the emptiness check becomes hasFreeTextInfos and its three siblings.

An alternative the code itself invites would be to change the plural getter to return an unmodifiable view and force all edits through helpers. I reject that because the getter's own comment promises that changes through the returned list show up in the object, and existing code probably depends on that, including the binding hooks that pass the current list on when reading. The new helpers are pure additions; I leave every existing method, the plural getters and setters included, as it is, so nothing that works today changes behaviour.

Another option would be a single generic helper taking a list selector, but that would break the one-method-per-list style the class uses throughout and would push a selector value onto callers. Four parallel sets of small methods are longer, but each is trivial and reads like its neighbours.

Each helper delegates straight to the matching java.util.List method on the field, so its behaviour is exactly the list's. The insert accepts indexes from 0 up to and including the current size and shifts later elements up. The replace and remove accept the same range as the existing indexed getter, 0 to size minus one, and otherwise throw IndexOutOfBoundsException just as that getter does. The replace returns the element it displaced and the remove returns the element it took out, which lets callers move an entry in two calls. The index lookup returns -1 when nothing matches.

The bulk append needs java.util.Collection as its parameter type, so that import joins the existing ArrayList and List imports. I type the parameter as a collection of any subtype of the element class, so a list of a subclass can be appended without casts. It copies the elements in the collection's iteration order into the group's own list and keeps no reference to the collection, which is the opposite of the plural setter; the comment on the new method says so, because that difference is exactly what a caller choosing between the two needs to know.

Edge cases follow from the delegation. After a caller passes null to a plural setter, the new helpers throw NullPointerException just like the old ones, and I widen the setter comment that lists which helpers are affected so it stays true. Passing a null collection to the bulk append also throws NullPointerException. Appending a group's own list to itself works with ArrayList and doubles its contents, but after a setter has swapped in some other list implementation that depends on that implementation, so I do not promise it. The index lookup compares with equals; if the element classes do not override it, which is probably the case for these generated-style types, the lookup finds the very same instance and nothing else.

The non-empty check is worth having even though the size method exists, because the common question while building or inspecting a reply is whether a section is present at all. Comparing size against zero at every call site is noise that the class can absorb.

A short example with the free text list: the group holds [A, B]. Today, removing A means calling getFreeTextInfos().remove(0) from outside. With the new helpers removeFreeTextInfo(0) returns A and leaves [B], sizeFreeTextInfos() gives 1 and hasFreeTextInfos() gives true. Calling removeFreeTextInfo(1) on that one-element list throws IndexOutOfBoundsException, matching getFreeTextInfo(1).

Another with conversion details: the group holds [X]. addConversionDetail(0, Y) yields [Y, X]; addConversionDetails of a collection [Z, W] yields [Y, X, Z, W]; setConversionDetail(1, V) returns X and leaves [Y, V, Z, W]; indexOfConversionDetail(Z) is 2. Today the same sequence is four separate calls on the raw list obtained from getConversionDetails.

Beyond the method comments, two other comments describe the helper set and must be kept accurate: the field comment that says the size, add, get and clear helpers work on a freshly built object, and the plural setter comment that says passing null makes those helpers throw. Both get the wider set of helpers. I also add one sentence to the file header so a reader knows element-level editing exists alongside the binding hooks.

Tests should pin down, for one list at least and ideally all four through a shared pattern: insert at 0 and at size both succeed and at size plus one fails; replace and remove return the previous element and reject an index equal to size; the bulk append preserves iteration order and later changes to the source collection do not reach the group; the index lookup returns -1 for an absent element; the non-empty check flips after clear. A further test should confirm that a list installed through the plural setter is the one the new helpers operate on, since the setter keeps sharing the reference.

Nothing in the serialization order, namespaces or element names is involved, and no existing name changes meaning, so code that builds a group, nulls it on its parent and hands it to the marshal hook compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the currency conversion part of a fare quote reply: one conversion trigger plus four lists
  * (free text, rounding rates, involved currencies and conversion details), each starting empty.
+ * Each list can be edited element by element through the class's own helpers (insert, bulk add,
+ * replace, remove, index lookup and a non-empty check) without reaching into the live list.
  * The JiBX hook methods read and write it in one fixed order. First comes the required
  * currencyOutputConversionInfo element: its tags are handled here and its content by
  * CurrencyConversionTrigger. Then come the four lists, each handed to
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -22,8 +25,9 @@
 	private static final long	serialVersionUID			= 2L;
 	private CurrencyConversionTrigger currencyOutputConversionInfo;
 	/**
-	 * Each list field starts as an empty ArrayList, so the size, add, get and clear helpers work
-	 * on a freshly built object. A setter may later swap in any List, or null.
+	 * Each list field starts as an empty ArrayList, so the element helpers (size, add, insert, bulk
+	 * add, get, set, remove, index lookup, non-empty check and clear) work on a freshly built
+	 * object. A setter may later swap in any List, or null.
 	 */
 	private List<InteractiveFreeText> freeTextInfoList = new ArrayList<InteractiveFreeText>();
 	private List<ConversionRateType91249S> conversionRoundingInfoList = new ArrayList<ConversionRateType91249S>();
@@ -67,7 +71,8 @@
      */
     public void setFreeTextInfos(List<InteractiveFreeText> freeTextInfos) {
         // Swaps the reference instead of copying elements, so later add and clear calls act on the
-        // caller's list. Passing null makes the size, add, get and clear helpers throw
+        // caller's list. Passing null makes every element helper of that list (size, add, insert,
+        // bulk add, get, set, remove, index lookup, non-empty check and clear) throw
         // NullPointerException. The same holds for the other list setters below.
         this.freeTextInfoList = freeTextInfos;
     }
@@ -80,6 +85,17 @@
     /* Add element */
     public void addFreeTextInfo(InteractiveFreeText e) {
         this.freeTextInfoList.add(e);
+    }
+    /* Insert element */
+    public void addFreeTextInfo(int index, InteractiveFreeText e) {
+        // The index may be 0 to size; elements at and after it shift up by one.
+        this.freeTextInfoList.add(index, e);
+    }
+    /* Add all elements */
+    public void addFreeTextInfos(Collection<? extends InteractiveFreeText> c) {
+        // Copies the elements in the collection's iteration order; the collection itself is not
+        // kept. A null collection throws NullPointerException.
+        this.freeTextInfoList.addAll(c);
     }
     /* element getter */
     public InteractiveFreeText getFreeTextInfo(int index) {
@@ -91,6 +107,25 @@
     public void clearFreeTextInfos() {
         this.freeTextInfoList.clear();
     }
+    /* element setter */
+    public InteractiveFreeText setFreeTextInfo(int index, InteractiveFreeText e) {
+        // Same index range as the element getter. Returns the element that was replaced.
+        return this.freeTextInfoList.set(index, e);
+    }
+    /* remove element */
+    public InteractiveFreeText removeFreeTextInfo(int index) {
+        // Same index range as the element getter. Later elements shift down by one.
+        return this.freeTextInfoList.remove(index);
+    }
+    /* element position */
+    public int indexOfFreeTextInfo(InteractiveFreeText e) {
+        // Compares with equals; returns -1 when the element is not in the list.
+        return this.freeTextInfoList.indexOf(e);
+    }
+    /* non-empty check */
+    public boolean hasFreeTextInfos() {
+        return !this.freeTextInfoList.isEmpty();
+    }
 	/**
      * Returns ConversionRoundingInfo
      * 
@@ -116,6 +151,17 @@
     public void addConversionRoundingInfo(ConversionRateType91249S e) {
         this.conversionRoundingInfoList.add(e);
     }
+    /* Insert element */
+    public void addConversionRoundingInfo(int index, ConversionRateType91249S e) {
+        // The index may be 0 to size; elements at and after it shift up by one.
+        this.conversionRoundingInfoList.add(index, e);
+    }
+    /* Add all elements */
+    public void addConversionRoundingInfos(Collection<? extends ConversionRateType91249S> c) {
+        // Copies the elements in the collection's iteration order; the collection itself is not
+        // kept. A null collection throws NullPointerException.
+        this.conversionRoundingInfoList.addAll(c);
+    }
     /* element getter */
     public ConversionRateType91249S getConversionRoundingInfo(int index) {
         return this.conversionRoundingInfoList.get(index);
@@ -124,6 +170,25 @@
     public void clearConversionRoundingInfos() {
         this.conversionRoundingInfoList.clear();
     }
+    /* element setter */
+    public ConversionRateType91249S setConversionRoundingInfo(int index, ConversionRateType91249S e) {
+        // Same index range as the element getter. Returns the element that was replaced.
+        return this.conversionRoundingInfoList.set(index, e);
+    }
+    /* remove element */
+    public ConversionRateType91249S removeConversionRoundingInfo(int index) {
+        // Same index range as the element getter. Later elements shift down by one.
+        return this.conversionRoundingInfoList.remove(index);
+    }
+    /* element position */
+    public int indexOfConversionRoundingInfo(ConversionRateType91249S e) {
+        // Compares with equals; returns -1 when the element is not in the list.
+        return this.conversionRoundingInfoList.indexOf(e);
+    }
+    /* non-empty check */
+    public boolean hasConversionRoundingInfos() {
+        return !this.conversionRoundingInfoList.isEmpty();
+    }
 
 	/**
      * Returns involvedCurrency
@@ -150,6 +215,17 @@
     public void addInvolvedCurrency(CurrencyGroup e) {
         this.involvedCurrencyList.add(e);
     }
+    /* Insert element */
+    public void addInvolvedCurrency(int index, CurrencyGroup e) {
+        // The index may be 0 to size; elements at and after it shift up by one.
+        this.involvedCurrencyList.add(index, e);
+    }
+    /* Add all elements */
+    public void addInvolvedCurrencies(Collection<? extends CurrencyGroup> c) {
+        // Copies the elements in the collection's iteration order; the collection itself is not
+        // kept. A null collection throws NullPointerException.
+        this.involvedCurrencyList.addAll(c);
+    }
     /* element getter */
     public CurrencyGroup getInvolvedCurrency(int index) {
         return this.involvedCurrencyList.get(index);
@@ -158,6 +234,25 @@
     public void clearInvolvedCurrencies() {
         this.involvedCurrencyList.clear();
     }
+    /* element setter */
+    public CurrencyGroup setInvolvedCurrency(int index, CurrencyGroup e) {
+        // Same index range as the element getter. Returns the element that was replaced.
+        return this.involvedCurrencyList.set(index, e);
+    }
+    /* remove element */
+    public CurrencyGroup removeInvolvedCurrency(int index) {
+        // Same index range as the element getter. Later elements shift down by one.
+        return this.involvedCurrencyList.remove(index);
+    }
+    /* element position */
+    public int indexOfInvolvedCurrency(CurrencyGroup e) {
+        // Compares with equals; returns -1 when the element is not in the list.
+        return this.involvedCurrencyList.indexOf(e);
+    }
+    /* non-empty check */
+    public boolean hasInvolvedCurrencies() {
+        return !this.involvedCurrencyList.isEmpty();
+    }
 	/**
      * Returns conversionDetails
      * 
@@ -183,6 +278,17 @@
     public void addConversionDetail(ConversionDetailsGroup e) {
         this.conversionDetailList.add(e);
     }
+    /* Insert element */
+    public void addConversionDetail(int index, ConversionDetailsGroup e) {
+        // The index may be 0 to size; elements at and after it shift up by one.
+        this.conversionDetailList.add(index, e);
+    }
+    /* Add all elements */
+    public void addConversionDetails(Collection<? extends ConversionDetailsGroup> c) {
+        // Copies the elements in the collection's iteration order; the collection itself is not
+        // kept. A null collection throws NullPointerException.
+        this.conversionDetailList.addAll(c);
+    }
     /* element getter */
     public ConversionDetailsGroup getConversionDetail(int index) {
         return this.conversionDetailList.get(index);
@@ -190,6 +296,25 @@
     /* clear element */
     public void clearConversionDetails() {
         this.conversionDetailList.clear();
+    }
+    /* element setter */
+    public ConversionDetailsGroup setConversionDetail(int index, ConversionDetailsGroup e) {
+        // Same index range as the element getter. Returns the element that was replaced.
+        return this.conversionDetailList.set(index, e);
+    }
+    /* remove element */
+    public ConversionDetailsGroup removeConversionDetail(int index) {
+        // Same index range as the element getter. Later elements shift down by one.
+        return this.conversionDetailList.remove(index);
+    }
+    /* element position */
+    public int indexOfConversionDetail(ConversionDetailsGroup e) {
+        // Compares with equals; returns -1 when the element is not in the list.
+        return this.conversionDetailList.indexOf(e);
+    }
+    /* non-empty check */
+    public boolean hasConversionDetails() {
+        return !this.conversionDetailList.isEmpty();
     }
     
 // ------------------------------------------------------------------------- //
